When a refresh of a customer's order list fails, the screen never says so. The status line stays on "Updating... " indefinitely. If nothing was cached yet, the list area stays blank with no message. Worse, pressing Refresh throws away this customer's cached order-detail records before the request has even returned, so a failed refresh can leave the rep unable to open details offline. Refresh can also be pressed repeatedly while a request is already running. A failed update should be reported clearly, with a chance to retry, and should leave the existing cache untouched.

Today a getOrders request is started from three places: the initial cache check, the Refresh menu item, and the cache check that runs again on return from the detail screen. Each of these goes through requestForOrderInquiry. That method logs, sets the status line to "Updating... " and starts OrderInquiryWebService. The reply comes back as a broadcast to MyRequestReceiver. For a getOrders reply the receiver always hides the progress bar. Only when the response is "true" does it record the sync and redraw the list. Any other response, such as "error", falls through with no further action.

That fall-through is the weakness. After an "error" reply nothing resets the status line, so it keeps reading "Updating... " with the spinner gone. That looks like a stalled request rather than a failed one. On a first visit with no cache, requestForOrderInquiry has hidden the empty view and no adapter has ever been attached. The screen ends up with a header, a misleading status line and an empty list area, and no way to tell the user what happened or to try again short of finding the Refresh item.

The Refresh item has a second problem. Its case calls requestForOrderInquiry and then immediately calls mDb.deleteExistUserSyncData(customerId, "getOrderDetails"). The detail sync records are therefore gone before the service has answered. If that answer is "error", the old order list is still on screen, but every order whose details were cached now counts as uncached. Offline, onItemClick checks for a getOrderDetails sync record for the order key. With the records deleted, tapping such an order shows the "no cached order detail" alert even though the detail data itself may still be in the detail database. A refresh that fails should cost nothing. So the deletion belongs after the reply, and only after a successful one.

The third gap is concurrency. Nothing stops Refresh from being tapped again while a request is outstanding. Each tap starts the service again, and the receiver treats the first reply to arrive as the end of the request, hiding the progress bar while another request may still be running.

I want one small piece of state and one place that handles failure. A boolean requestInProgress becomes true when requestForOrderInquiry actually starts a request and false when the receiver gets a getOrders reply, whatever its outcome. requestForOrderInquiry returns early if a request is already running. A second caller then simply waits for the same reply. That suits all three callers, since they all want the same data for the same syncKey. The Refresh item is disabled through onPrepareOptionsMenu while the flag is set, and invalidateOptionsMenu is called whenever the flag changes. The early return still matters: onActivityResult can reach requestForOrderInquiry without the menu.

For the detail records I considered keeping the delete in the menu handler and re-creating the records on failure. Nothing here can re-create them faithfully, though, because the receiver's updateUserSync call only writes getOrders records. Deferring the delete is simpler and exact. The Refresh case sets clearDetailSyncOnSuccess and starts the request. The receiver's "true" branch records the getOrders sync, deletes the getOrderDetails records only if that flag is set, clears the flag and redraws as before. Automatic loads from the cache check never set the flag, so they still leave detail records alone, as they do today.

Failures go to a new handleOrderInquiryFailure, called from an else branch in the receiver. It takes a snapshot of the refresh flag and clears it. This keeps a failed refresh from leaking the flag into some later automatic load that never asked for detail records to be dropped. It then rewrites the status line. If S2kUtility.checkUserSyncExist still reports no getOrders record for syncKey, the line reads "Updated: Never". That is the same wording the offline path in checkUserSyncExist already uses. Otherwise it reads "Update failed. Updated: " followed by mDb.getUserSyncTime for the same key, so the user sees both that the update failed and how old the list on screen is.

The empty view needs care. When no adapter was ever attached, I set the text to "No order available for display." and make it visible, because nothing else will. When an adapter exists but holds no rows, its empty text is probably already set by the last redraw, so I only make it visible again. When the adapter has rows, I leave the empty view hidden. I do not redraw the list on failure. A redraw would reset the status line and would also discard any search filter the user typed while waiting.

Finally, the failure handler shows an alert saying the order list could not be updated, with Retry and Cancel. Retry checks the network first. Online, it restores the refresh flag from the snapshot and calls requestForOrderInquiry, so a retried manual refresh still drops the detail records when it finally succeeds. Offline, it shows the existing "check your internet connection" alert. Cancel just closes the dialog.

The "login" reply needs thought. The receiver clears the session id and calls finish. The existing comment correctly notes that the getOrders check still runs afterwards. A "login" response is not "true", so it now reaches the failure handler. Updating the status text on a closing screen is harmless, but an alert on a finishing activity is wrong, so the handler shows the alert only when isFinishing() is false. The comment on the login branch remains accurate. The receiver's comment about what happens to non-"true" responses does change, and I rewrite it to describe the new behaviour.

Take a customer with a cached list synced earlier, with details cached for order "01/5001/00". The rep taps Refresh and the service answers "error". Today the status line stays at "Updating... " and the getOrderDetails records for customerId are already gone, so later, offline, tapping order 5001 shows the no-cached-detail alert. With the change, the status line reads "Update failed. Updated: " plus the stored sync time, the Retry/Cancel alert appears, and the detail records are untouched. Offline, order 5001 still opens.

Take a first visit for company "01", customer "C100", ship-to "" (key "01/C100/"), online, with an "error" reply. Today the screen shows "Updating... " over a blank list forever. With the change, it shows "Updated: Never", the empty text "No order available for display.", and the Retry alert. A successful retry behaves exactly as today's successful load does.

Other things stay as they are: the receiver's registration, the getOrders request extras, the success path's updateUserSync call, and the list drawing. The new code calls methods already used here, plus Activity's invalidateOptionsMenu, onPrepareOptionsMenu and isFinishing, Menu.findItem, MenuItem.setEnabled, the adapter's getCount and the builder's setNegativeButton. It needs one new import, android.content.DialogInterface, for the Retry listener. The callers that start this screen pass the same extras and are unaffected.

A test should cover four things. First, an "error" reply sets the status line to the failure text or "Updated: Never", shows the empty view when nothing is listed, and leaves getOrderDetails records in place after a Refresh. Second, a "true" reply after Refresh deletes those records, while a "true" reply from the initial automatic load does not. Third, a second call to requestForOrderInquiry while one is outstanding starts no second service request, and the Refresh item is disabled until the reply. Fourth, a "login" reply closes the screen without showing the alert.

@@ -14,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -72,6 +73,15 @@
 	 private String serviceURL;
 	 private String syncKey;
 	 private MyCursorAdapter orderInquiryAdapter;
+	 /**
+	  * True while a getOrders request started by requestForOrderInquiry is waiting for its reply.
+	  */
+	 private boolean requestInProgress = false;
+	 /**
+	  * Set by the refresh menu item so this customer's getOrderDetails sync records are deleted
+	  * only when the refresh succeeds.
+	  */
+	 private boolean clearDetailSyncOnSuccess = false;
 	 /**
 	  * Broadcast action read from the serviceResponse string resource in onCreate; the service
 	  * builds its broadcast from the same resource, so the filter matches what it sends.
@@ -154,19 +164,31 @@
     }
 	
 	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a getOrders request is outstanding.
+        MenuItem refresh = menu.findItem(R.id.refresh);
+        if(refresh != null)
+        {
+            refresh.setEnabled(!requestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // React to menu item selection.
         switch (item.getItemId()) {
            case android.R.id.home:
                 finish();
         	    return true;
-           // Refresh starts a new getOrders request and also asks mDb to delete this customer's
-           // getOrderDetails sync records.
+           // Refresh starts a new getOrders request. This customer's getOrderDetails sync records
+           // are deleted only once that request succeeds, so a failed refresh keeps the cached
+           // details available offline.
            case R.id.refresh:
         	    if(S2kUtility.isNetworkAvailable(OrderInquiry.this))
                 {
+        	        clearDetailSyncOnSuccess = true;
         	        requestForOrderInquiry();
-        	    	mDb.deleteExistUserSyncData(customerId, "getOrderDetails");
                 }
                 else
                 {
@@ -289,6 +311,16 @@
 	 
 	 private void requestForOrderInquiry()
 	 {
+	    // Only one getOrders request runs at a time; a second call while one is outstanding
+	    // leaves the running request to deliver the reply.
+	    if(requestInProgress)
+	    {
+	        Log.v(LOG_TAG, "Order Inquiry Sync already running");
+	        return;
+	    }
+	    requestInProgress = true;
+	    // Disables the refresh item until the reply arrives.
+	    invalidateOptionsMenu();
 	    Log.v(LOG_TAG, "Start Order Inquiry Sync");
 	    statusMsg.setText("Updating... ");
 		    
@@ -514,16 +546,29 @@
 	    	 		finish();
 	    	 	}
 	    	 	
-	        	// Only getOrders replies are handled here. The progress bar is hidden whatever the
-	        	// outcome, but the sync is recorded and the list redrawn only when the response is
-	        	// "true"; "error" leaves the old list in place.
+	        	// Only getOrders replies are handled here. Whatever the outcome the request is no
+	        	// longer running, so the progress bar is hidden and refresh is enabled again. A
+	        	// "true" response records the sync and redraws the list; any other response keeps
+	        	// the cached list and reports the failure.
 	        	if(requestType.trim().equalsIgnoreCase("getOrders"))
 	        	{
+	        		requestInProgress = false;
+	        		invalidateOptionsMenu();
 	        		progressBar.setVisibility(View.GONE);
 	        		if(response.trim().equalsIgnoreCase("true"))
 	        		{
 	        			mDb.updateUserSync(myPreferences.getUserId(), syncKey, "getOrders", customerId);
+	        			// Detail sync records are dropped only after a manual refresh has succeeded.
+	        			if(clearDetailSyncOnSuccess)
+	        			{
+	        				mDb.deleteExistUserSyncData(customerId, "getOrderDetails");
+	        			}
+	        			clearDetailSyncOnSuccess = false;
 	        			displayOrderInquiryList("*");
+	        		}
+	        		else
+	        		{
+	        			handleOrderInquiryFailure();
 	        		}
 	        	}		    	     
 	    }
@@ -549,6 +594,69 @@
 		 alertDialogBuilder
 			.setMessage(Html.fromHtml("<b>Please check your internet connection.</b> <br> We don't have any cached order detail information to display."))
 			.setPositiveButton("OK",null);
+					
+		 AlertDialog alertDialog = alertDialogBuilder.create();
+		
+	 	 alertDialog.show();
+	 }
+	 
+	 private void handleOrderInquiryFailure()
+	 {
+		 // The failed request no longer carries a pending refresh; a retry restores it.
+		 final boolean wasRefresh = clearDetailSyncOnSuccess;
+		 clearDetailSyncOnSuccess = false;
+		 
+		 // The status line stops saying "Updating..." and shows when the cached list was last
+		 // updated, or "Never" if there is no cache for this key.
+		 boolean noExist = S2kUtility.checkUserSyncExist(syncKey, mDb, "getOrders");
+		 if(noExist)
+		 {
+			 statusMsg.setText("Updated: Never");
+		 }
+		 else
+		 {
+			 statusMsg.setText("Update failed. Updated: " + mDb.getUserSyncTime(syncKey, "getOrders"));
+		 }
+		 
+		 // The empty text was hidden when the request started; it comes back when nothing is
+		 // listed.
+		 if(orderInquiryAdapter == null || orderInquiryAdapter.getCount() == 0)
+		 {
+			 if(orderInquiryAdapter == null)
+			 {
+				 emptyView.setText("No order available for display.");
+			 }
+			 emptyView.setVisibility(View.VISIBLE);
+		 }
+		 
+		 // After a "login" response the screen is already closing, so no alert is shown.
+		 if(!isFinishing())
+		 {
+			 showOrderInquiryFailedAlert(wasRefresh);
+		 }
+	 }
+	 
+	 private void showOrderInquiryFailedAlert(final boolean wasRefresh)
+	 {
+		 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		 
+		 alertDialogBuilder
+			.setMessage("The order list could not be updated.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(S2kUtility.isNetworkAvailable(OrderInquiry.this))
+					{
+						clearDetailSyncOnSuccess = wasRefresh;
+						requestForOrderInquiry();
+					}
+					else
+					{
+						showNoNetworkConnectionAlert();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null);
 					
 		 AlertDialog alertDialog = alertDialogBuilder.create();
 
